The incoming chat screen rings until the user accepts, rejects or leaves it, or until it times out. There is no way to quiet it while still deciding. Volume keys only change the volume, and the ring starts again whenever the screen returns to the front. Please let a volume key silence the ring without answering or rejecting the chat, as phone users expect of an incoming call. Once silenced, it should stay silent for that chat, even if the screen is paused or recreated. When nothing is ringing, the volume keys should work as usual.

The screen ties its ring to its lifecycle and to nothing the user can say about the ring itself. onPause stops the ringtone if it is playing, and onResume calls play with no condition. The only thing onCreate asks before starting its own ringtone is whether ChatNotificationService is running. None of these places can record that the user has heard the ring and wants it quiet, so silence never lasts longer than the next return to the front.

What I need is a remembered decision, separate from whether sound happens to be coming out at the moment. Stopping the ringtone on a key press would not be enough. If the user presses volume down, glances at another app and comes back, onResume would call play and the noise would return. So I add a boolean, ringSilenced, which the key handler sets and which both starting points, onCreate and onResume, consult.

A volume key is the right trigger because it is what people already reach for when a phone rings, and it needs no new view in the layout. A mute button would mean changing a layout resource and finding room beside the existing controls, which is more than this asks for. Treating a pause as silence would also be wrong. The present comment in onPause says outright that the ring is meant to resume when the screen is back in front, and that remains sensible for a user who has not silenced anything.

The sound can come from two places. The comment on the ringtone field says it stays null when the service was already running in onCreate, and in that case the service is probably the one making the noise. Stopping only the ringtone would leave such a launch ringing after the key press. The silencing helper therefore stops the ringtone when it exists and is playing, and also stops the service when it is running. It reports whether it found either of them.

That has a cost I accept. ChatNotificationService builds an intent that opens this screen, so its notification probably goes away along with the service. A user who silences the chat and then leaves would return through the recent apps list, not through that notification. What the service does when it is stopped still has to be checked, but leaving it running would defeat the request whenever it is the source of the ring.

The press that silences should not also change the volume, and a press that silences nothing should behave normally. The helper's return value decides this. If it found something to stop, the handler remembers that key code in silencingKeyCode and returns true. Otherwise it stores KEYCODE_UNKNOWN and passes the event to super. Volume up, volume down and mute are all accepted, since someone grabbing a ringing phone does not aim for a particular key.

Holding the key needs some care. Android delivers a held key as further down events with a rising repeat count, and by the second event the ring has already stopped. If each event were judged alone, the first would be swallowed and the rest would lower the volume. So only an event with repeat count 0 may silence, and the repeats follow whatever that first event decided. The matching release is swallowed in onKeyUp as well, which also clears the remembered code.

Take a ringtone that is playing with no service running, and a user who holds volume down so that repeat counts 0, 1 and 2 arrive. Today this screen gives those events no meaning, so they adjust the volume, and a later onResume calls play. With the new handling, the event with count 0 stops the ringtone, sets ringSilenced to true and stores KEYCODE_VOLUME_DOWN. Counts 1 and 2 match that code and return true. The release resets the code to KEYCODE_UNKNOWN, and a later onResume sees the flag and does not call play.

Now take a second press of the same key afterwards, with repeat count 0. The ringtone is no longer playing and the service is not running, so the helper returns false, silencingKeyCode stays KEYCODE_UNKNOWN and the event goes to super. The volume changes as it would on any other screen. One small overlap is possible: if the service is still winding down from the first press, a very quick second press may be swallowed too, and that does no harm.

Recreation is the other way the ring could come back. A rotation, for instance, may build a new instance whose onCreate would start a fresh ringtone. I save the flag in onSaveInstanceState and read it back in onCreate before deciding whether to play. For a first launch savedInstanceState is null, so the flag is false and the condition reduces to the service check that stands there today. A different chat opened in a new instance likewise starts without the flag; how a second launch reaches an instance that is already open still has to be checked.

When a silenced screen is recreated, playIncomingRingtone is skipped and the ringtone field stays null. That state already occurs when the service is running, and the catch blocks in onPause and onResume cover it. In onResume the flag now prevents the call altogether in this case. The comments on the field, in onPause and in onCreate each describe when the ring starts or when the field is null, so they have to mention the silenced case to stay true. The timer started just above the ringtone check is left alone, because silencing the ring is not an answer to the chat.

Tests should pin down a few things. A volume press during ringing stops the ringtone and is consumed, together with its repeats and its release. Pausing and resuming afterwards does not play, and neither does recreating the screen from saved state. Without a volume press, resuming still plays as it does now. A volume press when nothing rings is handed to super and leaves ringSilenced false. With the service running and the ringtone null, the press stops the service and sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Full-screen incoming chat screen that wakes the device, shows over the lock screen and rings
- * while the user decides. The chat order id, the teldetra id and name and a picture URL come from
+ * while the user decides. A volume key silences the ring without answering, and it then stays
+ * silent for this chat. The chat order id, the teldetra id and name and a picture URL come from
  * the launching Intent in initViews; accept and reject then send POST requests that use them. A
  * successful accept opens UserTeldetraChatWindowActivity in a fresh task, and a confirmed and
  * successful reject opens ChatAstrologerlistActivity. A two-minute CountDownTimer closes the
@@ -22,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,11 +80,23 @@
     private long teldetraId = -1;
     private String teldetraName = "";
     /**
-     * Stays null when ChatNotificationService was already running in onCreate, because
-     * playIncomingRingtone is then skipped; the unguarded isPlaying and play calls elsewhere rely
-     * on their catch blocks for that case.
+     * Stays null when ChatNotificationService was already running in onCreate, or when the screen
+     * is recreated after the ring was silenced, because playIncomingRingtone is then skipped; the
+     * unguarded isPlaying and play calls elsewhere rely on their catch blocks for that case.
      */
     private Ringtone ringtone;
+    /**
+     * Saved instance state key for ringSilenced.
+     */
+    private static final String STATE_RING_SILENCED = "ring_silenced";
+    /**
+     * True once the user has silenced the ring with a volume key; it is never started again then.
+     */
+    private boolean ringSilenced = false;
+    /**
+     * The volume key whose current press silenced the ring, or KEYCODE_UNKNOWN if there is none.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private CountDownTimer ringTimer;
     /**
      * Acquired with no timeout, so it stays held until onDestroy releases it.
@@ -284,9 +298,12 @@
                 finish();
             }
         }.start();
-        // When the service is already running this screen does not start its own ringtone, which
-        // leaves the field null.
-        if (!Utilities.isServiceRunning(this, ChatNotificationService.class)) {
+        // A recreated screen keeps the user's earlier choice, so a silenced ring does not start
+        // again.
+        ringSilenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
+        // When the ring was silenced or the service is already running this screen does not start
+        // its own ringtone, which leaves the field null.
+        if (!ringSilenced && !Utilities.isServiceRunning(this, ChatNotificationService.class)) {
             playIncomingRingtone();
         }
 
@@ -302,8 +319,8 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Pausing stops the ring; onResume starts it again, so it rings whenever the screen is
-            // back in front.
+            // Pausing stops the ring; onResume starts it again unless the user has silenced it, so
+            // it otherwise rings whenever the screen is back in front.
             if (ringtone.isPlaying()) {
                 ringtone.stop();
             }
@@ -318,10 +335,76 @@
         try {
             // onResume also follows onCreate, so play is called right after playIncomingRingtone
             // has started it; when ringtone is null the exception is caught.
-            ringtone.play();
+            if (!ringSilenced) {
+                ringtone.play();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
+    }
+
+    /**
+     * A volume key pressed while the chat is ringing silences it and leaves the volume as it is;
+     * when nothing is ringing the key works as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press may silence; the repeats of a held key follow that first event.
+            if (event.getRepeatCount() == 0) {
+                silencingKeyCode = silenceRinging() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the ring, so it is swallowed as well.
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Stops this screen's ringtone and the notification service without answering the chat.
+     * Returns false, and remembers nothing, if neither of them was active.
+     */
+    private boolean silenceRinging() {
+        boolean wasRinging = false;
+        try {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+                wasRinging = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Utilities.isServiceRunning(this, ChatNotificationService.class)) {
+            stopService(new Intent(this, ChatNotificationService.class));
+            wasRinging = true;
+        }
+        if (wasRinging) {
+            ringSilenced = true;
+        }
+        return wasRinging;
     }
 
     @Override
